For a multipart download, if the dataset feed has no entry in the requested coordinate reference system, the handler still returns a feed with every entry stripped out. Callers then get non-empty bytes and treat this as a hit, even though the class promises empty bytes when nothing matches. If the entry lookup fails, the handler crashes instead. Both cases should give the same empty "no match" result.

In the multipart branch of findDownloadUrl, the handler reads the dataset feed and collects its atom entries with getNodeList. It removes every entry whose category term does not match the requested crs, ignoring case, and then always serializes the DOM and returns it. Nothing checks whether any entry survived. The class documentation says empty bytes mean nothing matched, and process maps a null result to empty bytes. A feed with zero entries, though, serializes to a perfectly non-empty XML document. The caller cannot tell that document apart from a real result.

A second weakness sits right above the loop. If getNodeList throws XPathExpressionException, the catch prints the stack trace and leaves entries null. The next statement calls entries.getLength(), so the request dies with a NullPointerException. No entry could be matched in that case either, so it belongs to the same "nothing matched" outcome.

I want both cases to return null from findDownloadUrl. The method's javadoc already defines null as "nothing matches", and process turns null into empty bytes. I could return "".getBytes() directly, the way the dom == null branch does. Going through null, though, keeps a single meaning for the method's result and puts the final choice of response in process. To know whether anything survived, I count the entries that are kept in a new else branch next to the removal. After the loop, a count of zero returns null. Counting while iterating avoids a second XPath query on the modified DOM. The XPath evaluation might still be cached or re-run, but that doesn't matter here.

Take a query for crs "EPSG:25832" against a feed whose entries carry terms "EPSG:4258" and "EPSG:3035". Today both entries are removed and the caller receives the serialized, entry-less feed. After the fix, process returns empty bytes. With an entry term of "epsg:25832", that entry is kept, the count is one, and the filtered feed is returned exactly as before. The matching rule itself stays case-insensitive, and the dom == null branch keeps its own empty-bytes return. The query's mime type, file name and download URL are set earlier in the loop, so they are probably still populated even when the result is empty. That is unchanged.

Two comments become inaccurate and need updating. One is the remark in process that null only means no downloadInfo matched crs and type. The other is the @return description of findDownloadUrl. A test should cover three cases. A multipart feed with no entry in the requested crs must produce empty bytes from process. A feed with one matching entry among others must still return a feed holding only that entry. A match differing only in letter case must still be kept.

@@ -41,7 +41,8 @@
       {
          return "".getBytes();
       }
-      // Null here means no downloadInfo matched both crs and type.
+      // Null here means no downloadInfo matched both crs and type, or that a multipart
+      // dataset feed has no entry in the requested crs.
       byte[] downloadUrl = findDownloadUrl(datasetJson);
       if (downloadUrl == null) 
       {
@@ -53,7 +54,8 @@
    /**
     * Finds the download info matching crs and type of the query.
     * @param datasetJson the dataset json object.
-    * @return the download url or the filtered atom feed, null if nothing matches.
+    * @return the download url or the filtered atom feed, null if nothing matches, including a
+    *         multipart feed where no entry carries the requested crs.
     */
    private byte[] findDownloadUrl(JSONObject datasetJson)
    {
@@ -112,6 +114,11 @@
              } catch (XPathExpressionException e) {
                e.printStackTrace();
              }
+             if (entries == null) {
+               // Without the entry list no entry can be matched to the crs.
+               return null;
+             }
+             int keptEntries = 0;
             
              
              for (int k = 0; k < entries.getLength(); k++) 
@@ -140,6 +147,15 @@
                   // unchanged.
                   entry.getParentNode().removeChild(entry);
                }
+               else
+               {
+                  keptEntries++;
+               }
+            }
+            // A feed stripped of all its entries is no match, the same as a missing
+            // downloadInfo.
+            if (keptEntries == 0) {
+              return null;
             }
              
             return XMLUtil.serializeToBytes(dom, false, null);
